Choosing a pay type on the VIP screen can leave payment orders behind that nobody pays. Asking twice for the same goods and pay type creates two orders and starts payment twice. Switching to another choice before the first answer arrives starts payment for both. An order is also created when the payment helper is missing, so payment cannot begin. Only the latest choice should lead to payment: a repeat of an unanswered request should send nothing, a replaced request should end silently, including its errors, and no order should be requested when it cannot be paid.

For any pay type other than -1, `getData` fills `baseHaMap` and immediately calls `payAli` or `payWx`. Nothing in that branch remembers that a request is already on its way. Each call sends its own request, and each successful answer goes to `gotoAliPay` or `gotoWxPayPublic`. The cause is that an order request has no state in the model between being sent and being answered.

Take a map with "0" set to 2 and "1" set to 15L, passed to `getData` twice before the first answer. Under the present lines `payAli` runs twice, two requests go out, and two successful answers call `gotoAliPay` twice. The user would probably pay one of the orders, and the other stays on the server. With the new lines the second call finds a pending order with goods id 15 and pay type 2 and returns before building a request, so there is one request and one call to `gotoAliPay`.

Now take 15L with pay type 2, followed by 15L with pay type 1 before the first answer. Today both requests run to the end, and `PayHelper` is asked to start an Alipay payment and a WeChat payment, in whichever order the answers arrive. Afterwards the WeChat order becomes the pending one and the Alipay call is cancelled. If the Alipay answer still reaches its callback, it is ignored, and only `gotoWxPayPublic` can run.

The third gap is already described by the comment above `initPayHelper()`: when `getActivity()` returns null, `payHelper` stays null and the `payHelper?.` calls do nothing. The order request is sent anyway, so the server can create an order for which payment never starts. `getData` already tries to build the helper before it looks at the pay type, so checking for null at the start of the order path is enough. The goods list needs no helper and should keep loading without one.

I give the model one `pendingOrder`, which holds the goods id, the pay type and the call. The goods id and pay type together decide whether a new request repeats the old one. Comparing only the goods id would be wrong, because a user who changes from one payment service to the other really wants a different order. The user id and name are also part of the request body, but they come from the logged-in user and are not something chosen in the map.

A plain "busy" flag would be simpler, but it would also block a user who picked the wrong goods and wants to correct the choice while the first request is slow. Letting every new request replace the old one has the opposite flaw: a double tap would still send two orders. Treating an equal choice and a different choice separately covers both situations.

Cancelling the replaced call is useful but not sufficient. Retrofit reports a cancelled call as a failure, and without a further check that failure would reach `postMessage` and show the user an error for a choice they have already abandoned. The request may also have been answered already, with its callback only waiting to run. Both callbacks therefore ask `finishOrder` first, and it returns true only when the order they belong to is still the pending one. It compares by identity, so a late answer for an earlier order cannot be mistaken for a newer one with the same goods and pay type.

The sequence inside `requestOrder` matters. The request body is complete before `pendingOrder` changes, so an exception while reading the user data does not leave a pending order that was never sent. The new order is stored before the old call is cancelled and before the new one is enqueued, so a callback always sees the current state, however early it runs. `payWx` and `payAli` already return their call, and that result can be kept in the order to allow a later cancel.

`finishOrder` clears the pending order before the payment starts or the error is posted. A user who closes the payment screen, or whose request failed, can therefore ask for the same goods and pay type again and get a new request. This relies on `PublicRequsetCallBack` always invoking one of its two lambdas. I still have to check that, because an answer that triggers neither would leave the order pending and block the same choice until a different one is made.

Cancelling cannot take back an order that the server has already created. If the first request has been processed when the user switches, that order still exists there, but the app no longer starts a payment for it. Removing it would need support from the server, which is a separate matter. I also assume that `getData` is called on the main thread, where Retrofit delivers its callbacks on Android by default, so the new field needs no locking.

The rest of the order path should behave as before. The value under "1" is still cast to `Long`, and the cast comes before the helper check, so an `Int` there still throws a `ClassCastException`. The same four values go into the map, and only pay type 2 selects Alipay. Both order calls are still registered with `addCall` before they are enqueued. `VipPresenter` creates the model with `VipModel()`, and that keeps working because the constructor does not change.

Tests should pin down that two equal requests send one call, and that the same request after a success or a failure sends a new one. For a changed choice, they should deliver the first answer late, once as a success and once as a failure, and check that neither a payment nor a message results. Another case should have no activity available and expect no order request, while pay type -1 still loads the goods list. An error on the order that is still pending must continue to reach `postMessage`.

@@ -6,6 +6,9 @@
  * handed to a PayHelper built on first use from the model's activity, whose callbacks post a
  * success event or send errors to postMessage. Every call is registered with addCall before it is
  * enqueued.
+ * At most one order is pending. Asking again for the same goods and pay type before the answer
+ * sends nothing, and another choice replaces the pending order, whose answer is then ignored.
+ * No order is requested while there is no PayHelper to pay it with.
  */
 package cn.torretia.newmymvpkotlin.model
 
@@ -28,10 +31,17 @@
 
     private var payHelper: PayHelper? = null
 
+    // The order request that has been sent and not answered yet, if there is one.
+    private var pendingOrder: PendingOrder? = null
+
+    private class PendingOrder(val goodsId: Long, val payType: Int) {
+        var call: Call<*>? = null
+    }
+
     override fun getData(map:HashMap<String,Any?>) {
         super.getData(map)
         // PayHelper is built once per model; if getActivity() returns null it stays null, the next
-        // getData tries again, and the payHelper?. calls below do nothing meanwhile.
+        // getData tries again, and no order is requested meanwhile.
         if(payHelper == null) {
             initPayHelper()
         }
@@ -43,20 +53,38 @@
             addCall(call)
             call.enqueue(PublicRequsetCallBack({ postSuccessful(it) }, { postMessage(it) }))
         }else {
-            val baseHaMap = PublicApiConst.getBaseHaMap(0)
-            baseHaMap["userId"] = AppClient.getUserData().userid
             // The value must be a Long; an Int stored under "1" makes this cast throw
             // ClassCastException.
-            baseHaMap["goodsId"] = map["1"] as Long
-            baseHaMap["payType"] = payType
-            baseHaMap["name"] = AppClient.getUserData().userName
-            // Only 2 selects Alipay; any other value except -1, for example 1, goes to WeChat.
-            if (payType == 2) {
-                payAli(PublicApiConst.getRequestBody(baseHaMap))
-            } else {
-                payWx(PublicApiConst.getRequestBody(baseHaMap))
-            }
+            requestOrder(map["1"] as Long, payType)
         }
+    }
+
+    private fun requestOrder(goodsId: Long, payType: Int) {
+        // Without a PayHelper the order could be created but never paid.
+        if (payHelper == null) return
+        val previous = pendingOrder
+        // The answer to the same choice is still to come and will start the payment.
+        if (previous != null && previous.goodsId == goodsId && previous.payType == payType) return
+
+        val baseHaMap = PublicApiConst.getBaseHaMap(0)
+        baseHaMap["userId"] = AppClient.getUserData().userid
+        baseHaMap["goodsId"] = goodsId
+        baseHaMap["payType"] = payType
+        baseHaMap["name"] = AppClient.getUserData().userName
+        val body = PublicApiConst.getRequestBody(baseHaMap)
+
+        val order = PendingOrder(goodsId, payType)
+        pendingOrder = order
+        previous?.call?.cancel()
+        // Only 2 selects Alipay; any other value except -1, for example 1, goes to WeChat.
+        order.call = if (payType == 2) payAli(body, order) else payWx(body, order)
+    }
+
+    // Returns false if another choice has replaced the order, so its answer must be ignored.
+    private fun finishOrder(order: PendingOrder): Boolean {
+        if (pendingOrder !== order) return false
+        pendingOrder = null
+        return true
     }
 
     private fun initPayHelper(): Activity? {
@@ -75,28 +103,32 @@
         }
     }
 
-    private fun payWx(body: RequestBody): Call<NewBaseBean<PublicWxPayInfo>> {
+    private fun payWx(body: RequestBody, order: PendingOrder): Call<NewBaseBean<PublicWxPayInfo>> {
         val call = PublicRetrofitManager.getApiRequest().payWx(body)
         addCall(call)
         call.enqueue(PublicRequsetCallBack({
             // On success the WeChat order info goes straight to PayHelper, which starts the
             // payment.
-            payHelper?.gotoWxPayPublic(it)
-        }, { postMessage(it) }))
+            if (finishOrder(order)) {
+                payHelper?.gotoWxPayPublic(it)
+            }
+        }, { if (finishOrder(order)) postMessage(it) }))
 
         return call
     }
 
-    private fun payAli(body: RequestBody): Call<NewBaseBean<String>>{
+    private fun payAli(body: RequestBody, order: PendingOrder): Call<NewBaseBean<String>>{
         val call = PublicRetrofitManager.getApiRequest().payAli(body)
         addCall(call)
         call.enqueue(PublicRequsetCallBack({
             // The Alipay endpoint returns a plain string, wrapped in AliPay.link because PayHelper
             // takes an AliPay object.
-            val aliPay = AliPay()
-            aliPay.link = it
-            payHelper?.gotoAliPay(aliPay)
-        }, { postMessage(it) }))
+            if (finishOrder(order)) {
+                val aliPay = AliPay()
+                aliPay.link = it
+                payHelper?.gotoAliPay(aliPay)
+            }
+        }, { if (finishOrder(order)) postMessage(it) }))
 
         return call
     }
